The subscription database can add subscriptions and move them between slots, but it cannot forget one. Once a SIM's subscription is inserted, it stays in the process-wide store for good. It is listed by getAllSubscriptions and found by getSubscriptionInfoInternal even after the card is gone for good.

A caller needs to be able to drop a subscription by its id and learn whether one was there. The callback should be told through its executor, just as for inserts and slot changes. Existing callbacks that only listen for changes must still hear about removals, and ids must never be handed out again.

Today the manager keeps every subscription in a static `ConcurrentSkipListMap` keyed by subId, shared by all instances in the process. Ids come from a static `AtomicInteger` that starts at 1. There are three ways the map is touched. `insertSubscriptionInfo` puts a new entry and notifies. `setSimSlotIndex` swaps in a copy through `computeIfPresent` and notifies only if the id existed. The getters read. Nothing ever removes an entry, so the map only grows. A subscription whose SIM has been thrown away keeps showing up in `getAllSubscriptions`, and the service probably streams over that list to answer its own queries and to reassign slots.

The gap matters more because the map is static. A second manager in the same process inherits every stale entry, and so does the next reload: `reloadDatabase` only posts `onInitialized` and leaves the map as it is. So there is no point at which stale subscriptions ever go away. I want a single operation, `removeSubscriptionInfo(int subId)`, that drops the entry and tells the callback, in the same style as the other mutators.

For the removal itself I use `Map.remove`, which on a concurrent skip list map is atomic and returns the previous value. That gives the boolean result directly, and it also settles the notification question. Only the caller that actually saw a non-null old value notifies, so two threads racing to remove the same id produce one callback, not two. It mirrors how `setSimSlotIndex` uses the result of `computeIfPresent` to decide whether anyone is told. Interleavings with that method also come out right. If the removal wins, the later `computeIfPresent` finds no key, returns null and notifies no one. If the slot change wins, the removal then takes away the updated entry and reports it as removed.

The harder choice is how the callback hears about it. I could simply call the existing `notifyChanged(subId)` after removing. Listeners would then look up the id, get null back, and infer that it is gone. That works, but it leaves the meaning implicit, and any new listener that wants to react to removal specifically has to rediscover that convention. I could instead add an abstract-style hook and call only that. But the service's callback subclass overrides only `onInitialized`, `onSubscriptionChanged` and `$$robo$init`, so with an empty default it would silently stop hearing about a subscription disappearing.

I settle on a new public `onSubscriptionRemoved(int subId)` whose default body calls `onSubscriptionChanged(subId)`. Existing subclasses keep working unchanged and still get told, through the change hook, exactly as if I had reused `notifyChanged`. A subclass that cares about the difference can override the new method. The dispatch still goes through `invokeFromExecutor`, so the hook runs on the callback's executor and never on the handler, consistent with every other notification here.

Ids are not reused. `sNextSubId` only ever moves forward through `getAndIncrement`, and removal does not touch it. I say so in its comment, because someone adding removal might otherwise expect freed ids to be recycled. Recycling would be dangerous: an id held by another component could silently start pointing at a different SIM.

A concrete case helps. Insert iccId "A" in slot 0 and then "B" in slot 1; they get ids 1 and 2. Today there is no call that makes id 1 go away, so `getAllSubscriptions()` returns both entries for the rest of the process and `getSubscriptionInfoInternal(1)` keeps returning A's record. With the new method, `removeSubscriptionInfo(1)` returns true and queues `onSubscriptionRemoved(1)` on the executor, which by default becomes `onSubscriptionChanged(1)`. After that, `getAllSubscriptions()` holds only id 2 and `getSubscriptionInfoInternal(1)` returns null. Calling `removeSubscriptionInfo(1)` again returns false and notifies nobody, `setSimSlotIndex(1, 0)` also tells no one, and the next insert gets id 3, not 1.

Other places need their comments brought in line. The header says inserts and slot changes notify the callback; it now has to include removals. The `getSubscriptionInfoInternal` comment should say that null also covers a removed id. The `getAllSubscriptions` comment already says the returned list is a snapshot, and that stays true: a list taken before a removal still contains the removed entry. The `reloadDatabase` behaviour does not change.

A test should pin down several behaviours. Removal returns true once and false afterwards. The removed id vanishes from both getters, and the remaining ids stay in order. A callback that overrides only `onSubscriptionChanged` receives exactly one call with the removed id, via an executor that runs inline. A callback that overrides `onSubscriptionRemoved` gets that call instead, with no extra change notification. Removing an unknown id produces no callback at all. A subsequent insert never hands back the removed id. Because the map and the counter are static, the test has to use ids it created itself rather than assume it starts from 1.

@@ -1,7 +1,7 @@
 /*
  * Keeps subscriptions in a static sorted map shared by every instance in the process, and gives
- * new ids from a static counter. Each insert or slot change tells the callback, through its
- * executor, which subscription changed. reloadDatabase posts to this handler's looper and then
+ * new ids from a static counter. Each insert, slot change or removal tells the callback, through
+ * its executor, which subscription changed. reloadDatabase posts to this handler's looper and then
  * reports onInitialized through the same executor.
  */
 package com.android.internal.telephony.subscription;
@@ -28,7 +28,8 @@
       new ConcurrentSkipListMap<>();
   private final SubscriptionDatabaseManagerCallback mCallback;
   /**
-   * Ids start at 1 and are never reused, even across instances.
+   * Ids start at 1 and are never reused, even across instances or after a subscription is
+   * removed.
    */
   private static final AtomicInteger sNextSubId = new AtomicInteger(1);
 
@@ -54,6 +55,15 @@
     public void onInitialized() {}
 
     public void onSubscriptionChanged(int subId) {}
+
+    /**
+     * The subscription subId is gone; getSubscriptionInfoInternal now gives null for it. By
+     * default this reports it as a change, so a callback that overrides only
+     * onSubscriptionChanged still hears of it.
+     */
+    public void onSubscriptionRemoved(int subId) {
+      onSubscriptionChanged(subId);
+    }
   }
 
   public SubscriptionDatabaseManager(Looper looper, SubscriptionDatabaseManagerCallback callback) {
@@ -80,7 +90,7 @@
     return subId;
   }
 
-  /** The subscription subId; null where there is none. */
+  /** The subscription subId; null where there is none, including after it is removed. */
   public SubscriptionInfoInternal getSubscriptionInfoInternal(int subId) {
     return sAllSubscriptionInfoInternalCache.get(subId);
   }
@@ -100,6 +110,22 @@
     }
   }
 
+  /**
+   * Removes the subscription subId, for example when its SIM is gone for good; returns whether
+   * there was one. The callback hears of it only when there was.
+   */
+  public boolean removeSubscriptionInfo(int subId) {
+    // remove is atomic: of two removals racing for the same subId only one sees the old entry, so
+    // the callback is told once. A setSimSlotIndex that comes after finds nothing and tells no one.
+    SubscriptionInfoInternal removed = sAllSubscriptionInfoInternalCache.remove(subId);
+    if (removed == null) {
+      return false;
+    }
+    // Like the other notifications, this runs on the callback's executor, not on this handler.
+    mCallback.invokeFromExecutor(() -> mCallback.onSubscriptionRemoved(subId));
+    return true;
+  }
+
   private void notifyChanged(int subId) {
     // onSubscriptionChanged runs on the callback's executor, not on this handler.
     mCallback.invokeFromExecutor(() -> mCallback.onSubscriptionChanged(subId));
